The switch can only be tapped. On a control drawn as a track with a knob, users expect to grab the knob and slide it. Today a horizontal drag is just a press, and letting go toggles the switch as if it were tapped.

Wanted behaviour:
- The knob follows the finger while the track colour blends along with it.
- On release past the middle, the switch changes state the way a tap does, so existing click and checked-change handling still runs. Otherwise the knob slides back.
- A second tap or a drag during an animation does not fight the slide already running.
- A programmatic change during an animation does not leave the knob stranded mid-track.

The switch extends the compat checkbox and paints itself. The track colour is a blend, controlled by colorGradientFactor, from the opposite state's colour to the current state's colour. The knob sits at the current state's end, moved back toward the other end by buttonCenterXOffset. A click goes through the checkbox's performClick, which toggles the state before the click listener runs. The listener then calls animateToggle. That method builds a fresh AnimatorSet which drives the offset from the full travel down to 0 and the factor from 0 up to 1.

The only way to change the switch by hand is that click. There is no touch handling of its own. A finger that lands on the knob and slides is handled by the base class as an ordinary press, and lifting it fires a click.

There is a second weakness that any drag support runs into at once: the AnimatorSet is never kept. A tap during a running slide starts another set on the same two properties. Both then write into buttonCenterXOffset and colorGradientFactor on every frame.

A programmatic setChecked has a similar gap. The override only invalidates. If it arrives mid-slide, the still-running animator keeps offsetting the knob, now measured from the other side. The knob visibly wanders away from the side the new state belongs to before it settles.

I want one feature: the knob can be dragged. To make that work I need a single handle on the running animation, so a drag can stop it and take over from wherever the knob currently is.

For the model I keep the existing pair of values rather than inventing a new position field. onDraw already places the knob at the current side minus buttonCenterXOffset. The two animators share a duration and the default interpolator, so at every instant of a tap animation the factor equals one minus offset over travel.

If a drag keeps that same relation, onDraw needs no change at all. A half-dragged knob shows a half-blended track, exactly as a half-finished animation does. The travel is the same expression animateToggle already computes: the measured width minus four stroke widths minus two knob radii. I move it and the radius into small helpers so the drag code and the animation code share it. The helpers use the strokeWidth field directly, because the paint's stroke width is only set in onDraw.

Touch handling follows the usual slop pattern. On ACTION_DOWN I record the x position and pass the event to the base class, so pressed state and a plain tap work as before. On ACTION_MOVE, once the finger has travelled more than the scaled touch slop, I do five things:
- start the drag
- ask the parent not to intercept
- cancel any running animation
- remember the current offset as the drag's starting point
- rebase the recorded x on the current one, so the knob does not jump by the slop distance

Crucially, I also hand the base class a copy of the event turned into ACTION_CANCEL. That clears its pressed state and pending click, so the eventual lift cannot fire a tap on top of the drag's own decision. After that, moves and the lift are consumed without reaching the base class.

While dragging, the offset grows as the knob moves away from the current state's side. That means leftward when checked and rightward when unchecked, so the sign of the finger's delta flips with isChecked. The result is clamped to the range from 0 to the travel, and the factor is set to one minus offset over travel.

On release I compare the offset with half the travel. If it is past the middle, the switch must change state. I could call setChecked directly, but the program's screens set the checked state from stored settings, and callers may persist changes through a click listener or a checked-change listener. Going through performClick keeps both paths working and also keeps the click sound and accessibility event.

The catch is that performClick toggles first and then runs our listener, and animateToggle would start from the full travel. I therefore stash the offset the slide should start from, measured from the new side (travel minus the current offset), in a field that animateToggle reads. I reset the field right after performClick returns, because performClick is synchronous. The value therefore never leaks into a later tap, even if someone has replaced the click listener.

If the release is short of the middle, or the gesture is cancelled, I simply animate the knob from its current offset back to 0 on the current side.

The animation itself becomes one method that takes a starting offset. It first cancels whatever set is running. It then drives the offset from that value to 0 and the factor from the matching blend to 1, and stores the new set in a field. For a tap the starting offset is the full travel, which gives the factor range 0 to 1, so tap behaviour is exactly what it is today. I keep the property names, since ObjectAnimator finds the public setters by them, and I keep the single update listener that invalidates. The duration stays the fixed animateDuration even for a short remaining distance. Scaling it is a separate decision, and the javadoc on setAnimateDuration only needs to say that a settling drag also reads it.

The setChecked override now cancels any running animation and puts the knob at rest, with offset 0 and factor 1, before invalidating. That removes the mid-slide wander for programmatic changes, and it is also the first step of every tap.

The tap sequence is:
- performClick toggles through this override, which resets the knob
- our listener runs
- animateToggle starts from the full travel or from the stashed drag offset

One subtlety: the base class constructor may call setChecked before this class's fields are initialised. The override therefore only touches the animator reference, which is still null then, and plain floats. The field initialiser later sets the factor to 1 anyway.

Here is a worked example with a 200 by 125 pixel view, zero padding and a 3 px stroke. The radius is 59.5 and the travel is 69.

Unchecked, the finger drags 50 px to the right:
- Today this is a press. Lifting fires a click, and the knob animates from 69 to 0 with a colour factor of 0 to 1.
- With the change, the knob follows to offset 50 with factor 1 − 50/69 ≈ 0.275. Since 50 > 34.5, the lift performs the click. The slide then starts at 69 − 50 = 19 on the checked side, with factor ≈ 0.725 rising to 1.

With a drag of only 20 px, the knob eases back from offset 20 to 0, with factor ≈ 0.71 rising to 1, and the state stays unchecked.

Edge cases:
- A disabled switch passes every event straight to the base class and cannot be dragged, which matches the fact that it cannot be tapped into a state change.
- A view too short or too narrow for any travel is guarded: the drag update does nothing and the blend start falls back to 1, so there is no division by zero.
- A drag started mid-animation picks up the cancelled animator's last offset, which is where the knob is drawn.
- A tap mid-animation still restarts from the full travel, but there is no longer a second set fighting the first.

What needs to change beyond the methods: two imports (MotionEvent and ViewConfiguration), the touch slop read in the constructor, the new fields, and the header and setChecked comments. Those comments currently describe a click as the only driver and a programmatic change as merely redrawing.

Tests should pin down the following:
- A tap still toggles and ends at offset 0 and factor 1.
- A drag past half the travel toggles exactly once, and the listeners observe one click.
- A drag short of half leaves the state unchanged.
- A drag never fires an additional click on lift.
- setChecked during an animation leaves offset 0 and factor 1 immediately.

@@ -2,9 +2,11 @@
  * Draws a checkbox as a rounded track with a circular knob, in place of the default button
  * drawable and background. The checked state comes from the base checkbox, and onDraw combines it
  * with a knob offset and a color blend factor. A click starts an animation that drives the offset
- * and the factor through their setters and invalidates on each frame. At rest the offset is 0 and
- * the factor 1, so the knob sits fully at one end and the track shows the plain checked or
- * unchecked color.
+ * and the factor through their setters and invalidates on each frame. The knob can also be
+ * dragged: it follows the finger, keeping the factor at one minus offset over travel, and on
+ * release either toggles through performClick or slides back. At rest the offset is 0 and the
+ * factor 1, so the knob sits fully at one end and the track shows the plain checked or unchecked
+ * color.
  */
 package com.bratera.main;
 
@@ -18,7 +20,9 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kk.common.AppUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -49,6 +53,22 @@
    */
   private float colorGradientFactor = 1.0f;
   private float buttonCenterXOffset;
+  /**
+   * The animation currently driving the knob, kept so a new toggle, a drag or setChecked can stop
+   * it instead of running alongside it.
+   */
+  private AnimatorSet runningAnimator;
+  /**
+   * Offset the next toggle animation starts from, set only while a finished drag hands the toggle
+   * over to performClick; negative means the full travel.
+   */
+  private float pendingToggleOffset = -1f;
+
+  // for dragging
+  private final int touchSlop;
+  private boolean dragging;
+  private float lastDownX;
+  private float dragStartOffset;
 
   public SwitchButton(Context context) {
     this(context, null);
@@ -67,9 +87,10 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     trackRect = new RectF();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // A checkbox toggles its checked state in performClick before this listener runs, so the
-    // animation starts with the new state already set.
+    // animation starts with the new state already set. A finished drag goes through the same path.
     setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -105,7 +126,11 @@
   @Override
   public void setChecked(boolean checked) {
     super.setChecked(checked);
-    // Redraws at once, so a programmatic change jumps to the new side without animating.
+    // Stops any running slide and puts the knob at rest, so a programmatic change jumps to the new
+    // side without animating. A click animates afterwards, from its listener.
+    cancelAnimation();
+    buttonCenterXOffset = 0f;
+    colorGradientFactor = 1.0f;
     invalidate();
   }
 
@@ -149,26 +174,110 @@
     canvas.drawCircle(buttonCenterX, getMeasuredHeight() / 2.0f, buttonRadius, paint);
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled()) {
+      dragging = false;
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        lastDownX = event.getX();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && Math.abs(event.getX() - lastDownX) > touchSlop) {
+          startDrag(event);
+        }
+        if (dragging) {
+          updateDrag(event.getX());
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragging = false;
+          finishDrag(true);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          finishDrag(false);
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void startDrag(MotionEvent event) {
+    dragging = true;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // Lets the base class drop its pressed state and pending click, so letting go after a drag
+    // never counts as a tap as well.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+    // A cancelled animation leaves the offset where the knob is drawn, so the drag picks it up.
+    cancelAnimation();
+    dragStartOffset = buttonCenterXOffset;
+    lastDownX = event.getX();
+  }
+
+  private void updateDrag(float x) {
+    float travel = getKnobTravel();
+    if (travel <= 0) {
+      return;
+    }
+    float dx = x - lastDownX;
+    // The offset grows as the knob moves away from the current state's side: leftwards when
+    // checked, rightwards when unchecked.
+    float offset = isChecked() ? dragStartOffset - dx : dragStartOffset + dx;
+    offset = Math.max(0f, Math.min(travel, offset));
+    setButtonCenterXOffset(offset);
+    setColorGradientFactor(1 - offset / travel);
+    invalidate();
+  }
+
+  private void finishDrag(boolean released) {
+    float travel = getKnobTravel();
+    float offset = buttonCenterXOffset;
+    if (released && travel > 0 && offset > travel / 2) {
+      // Past the middle: toggle the way a tap does, so click and checked-change listeners still
+      // run, but let the slide start from where the finger left the knob, seen from the new side.
+      pendingToggleOffset = travel - offset;
+      performClick();
+      pendingToggleOffset = -1f;
+    } else {
+      animateKnobToRest(offset);
+    }
+  }
+
   private void animateToggle() {
-    // from is the knob's full travel, the right center minus the left center; with the numbers
-    // above it is 134.5 - 65.5 = 69. The knob is therefore first drawn on its previous side and
-    // slides to its new side as the offset falls to 0.
-    float buttonRadius = (getMeasuredHeight() - paint.getStrokeWidth() * 2) / 2;
-    float offset = 0;
-    float from, to;
-    from =
-        getMeasuredWidth()
-            - paint.getStrokeWidth()
-            - paint.getStrokeWidth()
-            - buttonRadius
-            - (paint.getStrokeWidth() + paint.getStrokeWidth() + buttonRadius);
-    to = 0;
-    offset = from;
+    // A tap starts from the knob's full travel, the right center minus the left center; with the
+    // numbers above it is 134.5 - 65.5 = 69. The knob is therefore first drawn on its previous side
+    // and slides to its new side as the offset falls to 0. A finished drag starts from where it
+    // let go instead.
+    animateKnobToRest(pendingToggleOffset >= 0 ? pendingToggleOffset : getKnobTravel());
+  }
+
+  private void animateKnobToRest(float from) {
+    cancelAnimation();
+    float travel = getKnobTravel();
+    // Keeps the factor at one minus offset over travel, so a tap animates it from 0 to 1.
+    float fromFactor = travel > 0 ? 1 - Math.min(from, travel) / travel : 1.0f;
 
     AnimatorSet animatorSet = new AnimatorSet();
     // ObjectAnimator finds setButtonCenterXOffset and setColorGradientFactor by these property
     // names, so renaming either setter stops that part of the animation.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", offset, to);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", from, 0f);
     animator.setDuration(animateDuration);
     // Only this animator invalidates; the two run together with the same duration, so its redraws
     // also pick up the color factor.
@@ -180,11 +289,36 @@
           }
         });
     ObjectAnimator colorGradientAnimator =
-        ObjectAnimator.ofFloat(this, "colorGradientFactor", 0f, 1f);
+        ObjectAnimator.ofFloat(this, "colorGradientFactor", fromFactor, 1f);
     colorGradientAnimator.setDuration(animateDuration);
 
     animatorSet.play(animator).with(colorGradientAnimator);
+    runningAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  private void cancelAnimation() {
+    // May run from the base class constructor, before any animation exists.
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+      runningAnimator = null;
+    }
+  }
+
+  private float getKnobRadius() {
+    return (getMeasuredHeight() - strokeWidth * 2) / 2f;
+  }
+
+  /**
+   * Distance between the knob's left and right centers, the largest offset a drag or toggle uses.
+   */
+  private float getKnobTravel() {
+    float buttonRadius = getKnobRadius();
+    return getMeasuredWidth()
+        - strokeWidth
+        - strokeWidth
+        - buttonRadius
+        - (strokeWidth + strokeWidth + buttonRadius);
   }
 
   /**
@@ -217,7 +351,8 @@
   }
 
   /**
-   * Read only when a toggle starts, so a change takes effect on the next animation.
+   * Read only when a toggle starts or a drag settles, so a change takes effect on the next
+   * animation.
    */
   public void setAnimateDuration(long animateDuration) {
     this.animateDuration = animateDuration;
